The labelled text field has no way to show that its content is wrong. Its underline and hint colour depend only on focus and text, so a form that rejects an empty or malformed value cannot mark the field at fault.

Let a screen put the field into an error look, optionally with a short message in place of the label, and take it off again. The look should survive focus changes and go away by itself once the text changes, unless the listener rejects the new text too. Fields never marked this way should look and behave as they do now.

The field has two coloured parts, the underline and the hint, and each is written directly wherever an event happens. changeFocus picks grey_1 or light_grey_1 for the underline, the focus listener picks grey_1 or dark_black for the hint, and both onTextChanged and clearFieldFocus force the hint to grey_1. None of those choices knows about validity, and the binding is private, so a screen has no route to any other colour.

That matters because this is a form control. The personal detail screen's binding holds one as dobField, and a form like that probably has to refuse an incomplete entry at some point. Today the refusal has to be expressed somewhere other than the field it concerns.

The naive answer is a function that paints both parts red once. It would not last. With the present lines, any focus change repaints the underline through changeFocus and then the hint through the listener, so a user who taps the marked field to correct it wipes the mark before typing anything. The error has to be a state that the existing colour decisions respect, not one more place that assigns a colour.

So I keep a flag and send every colour write through two small helpers, setUnderline and setHintColor. Each receives the colour the field would normally have, records it, and shows either that or the error colour. The focus and text code goes on deciding what normal looks like exactly as it does now. The helpers only decide whether normal is what the user sees.

Recording the normal look also solves the way back. A screen may set an error before the field has ever had focus, when the underline and hint still carry whatever the layout gave them. If clearing the error assumed light_grey_1 and grey_1, it could leave the field slightly different from an untouched one. I therefore read both starting values from the inflated views and restore those. If focus moves while the error is up, the recorded values move too, so clearing returns to the look for the current focus state, not the one from when the error appeared.

I considered relying on the container's own error support. Its setDefaultHintTextColor call says it is a Material text input layout, so it probably has that. But that support usually puts a message line below the input and applies its own colours, while this view draws its own underline. Whether the extra line fits the layout would have to be checked, and the underline would still need separate treatment. Putting the message in the label takes no new space and uses the hint property the view already has.

The message is optional. With one, the label shows it until the error goes; without one, the label keeps its own text and only the colours change. Offering a message is worthwhile because colour alone tells some users nothing. The label is a short space, though, so I document that the message should be short. hintText already holds the proper label, so restoring it needs nothing new.

For the colour I use the platform's holo_red_dark. The colour resources in the lines I touch are greys and a dark black, and pointing at a project red that may not exist would break the build. If the project has its own error colour, swapping it in touches only the two helpers.

The order inside onTextChanged needs care. Today the listener is told first and the hint is then set to grey_1. A listener that validates as the user types will naturally set the error from inside that callback. If the field cleared the error after notifying, it would erase the verdict just given. So the old error is cleared first, the listener runs next, and the hint colour is applied last through the helper, which keeps the error colour if the listener has just asked for it. The same reasoning covers the focus listener: a screen that validates when focus leaves sets the error during onFocusChanged, and the hint colour chosen afterwards must not paint over it.

Take a field that is empty and has lost focus. Under the present lines its underline is light_grey_1 and its hint dark_black, and no call can turn either of them red. Under the new ones, a screen calling showError("Enter your name") gets that text as the label, with label and underline in holo_red_dark. Tapping the field runs changeFocus, which records grey_1 for the underline but leaves red on screen. Typing "A" then clears the error, brings the label text back, shows the grey_1 underline, hands "A" to the listener and leaves the hint grey_1, the same hint colour and callback value as today.

Now take a listener that wants at least three characters while the text becomes " ab ". The listener receives "ab", as it does now. If it calls showError, today's unconditional grey_1 assignment would overwrite the hint at once. With the helper, grey_1 is only recorded and red stays, until the next change clears it and gives the listener another say.

Calling text() also clears the error, because setText reaches the same watcher. I think that is right: a field filled from a picker holds a new value, and the old complaint no longer applies to it. A caller that wants to fill and mark the field has to set the text first, and the function's comment says that any later change ends the error. clearFieldFocus, by contrast, changes no content, so it only updates the normal hint colour and an error stays visible.

For existing screens the flag starts false, and in that state each helper assigns exactly the colour it is given, so the present look is kept. clearError returns at once when no error is up, which means ordinary typing does not reassign the label or the underline on every keystroke. Several comments do need mending, since the underline is no longer always a grey and the hint is no longer reset to grey_1 in every case.

Tests should pin the transitions and not just the red colour. An error set before any focus and then cleared must restore the initial underline, hint colour and label. An error must survive gaining and losing focus, and clearing it afterwards must give the underline for the latest focus state. A text change must clear it, and a listener that sets an error from onTextChanged or onFocusChanged must find it still showing when the event is over. One more case should confirm that showError without a message keeps the label text.

@@ -4,12 +4,15 @@
  * the hint, end icon and input type, and whether an overlay view covers the field to catch taps.
  * Focus changes, text edits and overlay clicks go to the one listener registered through
  * listener(). Until a listener is set, these events only restyle the view.
+ * showError() puts an error look over the focus look. It stays through focus changes and ends with
+ * clearError() or the next text change.
  */
 package ralrevik.pvtltd.TELVAZA.feature.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -36,10 +39,43 @@
     private val binding: AppEditViewBinding =
             AppEditViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look without an error. Both start as the layout defines them and are kept up to date
+    // while an error covers them, so clearing the error gives back the right look.
+    private var normalUnderline: Drawable? = binding.underline.background
+    private var normalHintColor: ColorStateList? = binding.editViewContainer.defaultHintTextColor
+    private var hasError: Boolean = false
+
+    /**
+     * Records the underline to use without an error, and shows it unless an error is up.
+     */
+    private fun setUnderline(normal: Drawable?) {
+        normalUnderline = normal
+        binding.underline.background = if (hasError) {
+            ContextCompat.getDrawable(context, android.R.color.holo_red_dark)
+        } else {
+            normal
+        }
+    }
+
+    /**
+     * Records the hint colour to use without an error, and shows it unless an error is up.
+     */
+    private fun setHintColor(normal: ColorStateList?) {
+        normalHintColor = normal
+        binding.editViewContainer.setDefaultHintTextColor(
+                if (hasError) {
+                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                } else {
+                    normal
+                }
+        )
+    }
+
     /**
      * Focused gives a dp_size_1 underline in grey_1; unfocused gives a
-     * feed_article_line_for_no_image height in light_grey_1. The layout params are assigned back
-     * so the new height is laid out.
+     * feed_article_line_for_no_image height in light_grey_1. While an error is shown the height
+     * still follows focus, but the error colour stays. The layout params are assigned back so the
+     * new height is laid out.
      */
     private fun changeFocus(newFocus: Boolean) {
         binding.underline
@@ -49,7 +85,7 @@
                                 if (newFocus == true) R.dimen.dp_size_1 else R.dimen.feed_article_line_for_no_image
                         )
                     }
-                    background = ContextCompat.getDrawable(context, if (newFocus) R.color.grey_1 else R.color.light_grey_1)
+                    setUnderline(ContextCompat.getDrawable(context, if (newFocus) R.color.grey_1 else R.color.light_grey_1))
                 }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             with(binding.editView) {
@@ -109,7 +145,8 @@
                 })
                 // For example, when focus leaves a field holding only spaces, the text trims to
                 // empty, so the hint turns dark_black.
-                editViewContainer.setDefaultHintTextColor(ColorStateList.valueOf(color))
+                // An error, including one the listener has just set, keeps its own colour.
+                setHintColor(ColorStateList.valueOf(color))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     with(binding.editView) {
                         typeface = Typeface.create(typeface, if (hasFocus) 600 else 500, false)
@@ -127,10 +164,13 @@
 
                 // Runs on every edit, including setText from text(). The listener gets trimmed
                 // text, so " ab " arrives as "ab". The hint is reset to grey_1 whatever the
-                // content.
+                // content, unless the listener shows an error for the new text.
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // The old error goes before the listener runs, so that an error the listener
+                    // sets from this callback is kept.
+                    clearError()
                     clickListener?.onTextChanged(text?.trim().toString())
-                    editViewContainer.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_1)))
+                    setHintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_1)))
                 }
             })
 
@@ -154,10 +194,40 @@
         changeFocus(hasFocus)
     }
 
+    /**
+     * Marks the field as wrong: the underline and hint turn red, and the message, which should be
+     * short, takes the place of the label. Without a message the label keeps its own text.
+     * The error stays through focus changes. It ends with clearError() or any later text change,
+     * including one made through text().
+     */
+    fun showError(message: String? = null) {
+        hasError = true
+        binding.editViewContainer.hint = message ?: hintText
+        setUnderline(normalUnderline)
+        setHintColor(normalHintColor)
+    }
+
+    /**
+     * Brings back the label and the colours that fit the current focus and text. Does nothing when
+     * no error is shown.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        binding.editViewContainer.hint = hintText
+        setUnderline(normalUnderline)
+        setHintColor(normalHintColor)
+    }
+
+    /**
+     * Leaves an error in place, since the content has not changed.
+     */
     fun clearFieldFocus() {
-        binding.editViewContainer.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_1)))
+        setHintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_1)))
         // clearFocus() on this layout also clears a focused child. The edit field's focus listener
-        // then runs and may recolour the hint that was just set to grey_1.
+        // then runs and may replace the grey_1 that was just given as the normal hint colour.
         clearFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             with(binding.editView) {
